A firmware upgrade on this screen can end in the wrong state, or never end. When the connection drops mid-transfer, or the transfer is cancelled or stops reporting progress, the upgrading flag can stay set. Touches and Back are then swallowed, and the user is stuck on a dead progress bar. A late or second completion report can also wipe the version just shown and mark it unknown. Each transfer should end exactly once, with a clear failure when the link is lost or progress stalls, and reports from finished transfers should be ignored.

Today startFirmwareUpdate hands two callback objects to sendFile. The first one's onFinished and the second one's onFinished both call onUpgradeSuccess. Both onFailed and onError call onUpgradeFailed. onCancel is empty. The upgrading flag is set only after sendFile returns. It is cleared only inside the runnables of onUpgradeSuccess and onUpgradeFailed. Nothing ties a callback to the transfer that created it, and nothing checks whether that transfer has already ended.

The first consequence is that a transfer can end twice. Take upgrade info with vm "1.8". The first onFinished saves a VersionBean with version 1.8f, calls setLastVersion(1.8f) and sets upgradeInfo to null. If the second onFinished also arrives, upgradeInfo is null, so setLastVersion(0) runs. The screen switches to the unknown-version icon and tip right after a successful upgrade. Progress reports that arrive after the end also still move the bar and rewrite the mUpgrade text.

The second consequence is that a transfer can never end. In onMsgEvent, a MSG_BLE_CONNECT_STATUS event for this device only calls updateDeviceState. On a disconnect that resets the bar and disables the controls, but it leaves upgrading untouched. If the library then reports through onCancel, or reports nothing, the flag stays true. dispatchTouchEvent swallows every touch, and onBackPressed only toasts and calls confirmDisconnect. For example, a link lost at 42% leaves a disabled 0% bar and a screen that cannot be left. The debug confirmDisconnect dialog leads to exactly this case. A transfer that simply stops sending progress has no way out either.

Elsewhere in the program, a screen test drives a full upgrade. It waits for the device to hold the firmware and for upgrading to become false. So upgrading stays the single public signal, and success still has to clear it.

My approach is to number transfers. startFirmwareUpdate increments a public upgradeSession counter and captures the value in a final local. Every callback of that transfer carries the number. One check, isCurrentTransfer(session), runs on the UI thread and is true only while upgrading is set and the number is still the current one. The completion callbacks go through a new endTransfer(session, success). It posts to the UI thread, drops the report if the check fails, and otherwise applies the outcome. The success and failure bodies move unchanged into two private methods. Both methods now first stop the stall timer. After the first outcome clears upgrading, every later report for that number fails the check. A new transfer also makes all older reports stale.

A simpler boolean guard, something like an "already finished" flag, is tempting. But it cannot tell a late report of the previous transfer from one of the current transfer once a retry has started. The counter costs one int and handles both cases.

onUpgradeSuccess and onUpgradeFailed are public and keep their signatures and behaviour. onDownloadError and startUpgrade call onUpgradeFailed outside any transfer to reset the screen. That must keep working while upgrading is false, so these methods do not go through the session check. They still post to the UI thread and run the same bodies. Their comment no longer claims that both sendFile callbacks route there.

Setting upgrading after sendFile now becomes a problem. A callback delivered synchronously would see upgrading false and be dropped, which would leave the flag set for good. So upgrading, the tip visibility and the first stall timer are all set before sendFile is called. Before this change the flag was set right after the call anyway, so the difference a user can see is nil. The field comment that says it is set only after sendFile has to be corrected.

For a lost link, the connect-status branch remembers the previous upgrader before calling updateDeviceState. If a transfer is running and the new connection is null or not connected, it shows a short toast saying the upgrade was interrupted. It then ends the current transfer as failed and cancels the previous connection's transfer. The order does not matter: if cancel triggers onError or onCancel, those reports find upgrading false and do nothing. onCancel itself now ends the transfer as failed, so a cancel from inside the library no longer locks the screen.

For a stall, I use a SerialDisposable holding an Observable.timer of STALL_TIMEOUT_SECONDS, 30, observed on the main thread. Setting a new timer disposes the old one. The timer is armed when the transfer starts, and re-armed from every progress report: onProgress(float), onProgress(page, total), onWriting, onReset and onRetry. Each of those first checks isCurrentTransfer, so a stale transfer can neither move the bar nor keep the timer alive. When the timer fires for the current transfer, the activity toasts that the upgrade timed out, fails the transfer and cancels it on the captured upgrader. RxJava is already used here for the download, and SerialDisposable and TimeUnit need only two imports. A Handler with postDelayed would also work. It would need its own cancel bookkeeping, though, while set(null) on the SerialDisposable already stops the timer in both apply methods.

In onDestroy, the watchdog is disposed and upgrading is cleared before upgrader.cancel(). Any callback that the cancel produces is then stale and cannot touch the views of a destroyed activity. Clearing disposables there keeps its role for the download.

There are some edge cases. If a reconnect event arrives during a transfer, upgrader is replaced, and a later stall cancels whatever upgrader holds by then. That is the connection the screen now works with, which seems acceptable. The timer only measures silence, so a slow but steady transfer is never cut off; it only has to report something every 30 seconds. Both new toasts are plain literals, like the existing "OnError!" one. The class header comment is rewritten to describe the single, numbered end of a transfer.

A test should pin down several behaviours. Two onFinished calls for one transfer must leave currentVersion at the parsed vm, not 0. An onError after success must change nothing. A connect-status event reporting a disconnect during a transfer must clear upgrading and hide the tip. onCancel must clear upgrading. With the computation scheduler replaced by a test scheduler, advancing 30 seconds with no progress must cancel the upgrader and clear upgrading, while a progress report at 29 seconds must push the deadline back. The existing full-upgrade test should still see upgrading become false after success.

@@ -3,9 +3,11 @@
  * launching intent's "mac" extra, and drives a firmware upgrade over a Bluetooth LE connection.
  * The presenter sends upgrade info to onUpgradeInfo, which stores it through showNewVersion. A
  * click on the progress bar then either downloads the firmware on an IO thread or picks a local
- * hex file, and startFirmwareUpdate passes that file to the connection's sendFile. Upgrade
- * callbacks post their work to the UI thread and end in onUpgradeSuccess or onUpgradeFailed, which
- * clear the upgrading flag; while that flag is set, touches and Back are swallowed. EventBus
+ * hex file, and startFirmwareUpdate passes that file to the connection's sendFile. Each transfer
+ * gets its own number; its callbacks post their work to the UI thread and are dropped once the
+ * transfer has ended, so it ends exactly once, through success, failure, a cancel, a lost
+ * connection or a stall of STALL_TIMEOUT_SECONDS without progress. Ending clears the upgrading
+ * flag; while that flag is set, touches and Back are swallowed. EventBus
  * messages about connection status and reported versions refresh the screen, and every path shares
  * the fields upgrader, upgradeInfo and currentVersion.
  */
@@ -47,10 +49,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -115,10 +119,28 @@
     public float currentVersion;
 
     /**
-     * Set only after sendFile has been called, and cleared by onUpgradeSuccess or onUpgradeFailed.
+     * Seconds a transfer may go without any progress report before it is cancelled and reported
+     * as failed.
+     */
+    public static final long STALL_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Set by startFirmwareUpdate just before sendFile is called, and cleared when the transfer
+     * ends: through its success or failure callbacks, a cancel, a lost connection or a stall.
      * While it is true, touches, Back and MSG_BLE_UPGRADE events are ignored.
      */
     public boolean upgrading;
+    /**
+     * Number of the transfer most recently started by startFirmwareUpdate. Transfer callbacks
+     * carry the number they were created with, and anything reported for another number, or after
+     * the transfer has ended, is ignored; so each transfer ends exactly once.
+     */
+    public int upgradeSession;
+    /**
+     * Stall timer of the running transfer. Each progress report replaces it, so it only fires
+     * after STALL_TIMEOUT_SECONDS without any report.
+     */
+    public final SerialDisposable stallWatchdog = new SerialDisposable();
     /**
      * Holds the firmware download subscription; clearing it on disconnect or in onDestroy disposes
      * a pending download.
@@ -304,12 +326,15 @@
 
     /**
      * Clearing disposables stops a pending download from calling onDownloadComplete after destroy,
-     * and cancel stops a running transfer.
+     * and cancel stops a running transfer. The transfer is ended first, so callbacks that the
+     * cancel triggers are stale and cannot touch the destroyed views.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        stallWatchdog.dispose();
+        upgrading = false;
         if (upgrader != null) {
             upgrader.cancel();
         }
@@ -328,8 +353,18 @@
                 if (!event.mac.equalsIgnoreCase(mac)) {
                     return;
                 }
+                BleConnection previous = upgrader;
                 BleConnection connection = BleManager.getInstance().getConnection(mac);
                 updateDeviceState(connection);
+                // A transfer cannot go on without a link; end it as failed now instead of waiting
+                // for callbacks that a dropped connection may never send.
+                if (upgrading && (connection == null || !connection.isConnected())) {
+                    ToastUtils.showShort("Upgrade interrupted: device disconnected");
+                    endTransfer(upgradeSession, false);
+                    if (previous != null) {
+                        previous.cancel();
+                    }
+                }
                 break;
             }
             case Events.MSG_BLE_UPGRADE: {
@@ -428,44 +463,86 @@
     }
 
     /**
-     * Callers may be on any thread, so the work is posted to the UI thread. Both completion
-     * callbacks of sendFile route here.
+     * Callers may be on any thread, so the work is posted to the UI thread. Transfer callbacks go
+     * through endTransfer instead, which drops late or repeated reports.
      */
     public final void onUpgradeSuccess() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (upgradeInfo != null && upgrader != null) {
-                    VersionBean v = new VersionBean();
-                    v.setMac(upgrader.getAddress());
-                    // Stores the first character of vflag and vm parsed as a float, e.g. "1.8"
-                    // gives 1.8f, under the upgrader's address.
-                    v.setFlag(upgradeInfo.vflag.charAt(0));
-                    v.setVersion(Float.parseFloat(upgradeInfo.vm));
-                    v.setpType(upgradeInfo.ptype);
-                    VersionStore.getInstance().saveVersion(v);
-                }
-                // Reads upgradeInfo before the next line clears it. After that, startUpgrade fails
-                // until the presenter sends new info.
-                setLastVersion(upgradeInfo == null ? 0 : Float.parseFloat(upgradeInfo.vm));
-                upgradeInfo = null;
-                upgrading = false;
-                mUpgradeTip.setVisibility(View.GONE);
+                applyUpgradeSuccess();
             }
         });
     }
 
+    /**
+     * Also used outside a transfer to reset the screen, so it applies the failure without any
+     * check of the transfer number.
+     */
     public final void onUpgradeFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Keeps upgradeInfo, so when connected the new-version panel is shown again and
-                // the user can retry. When disconnected, the controls are reset.
-                updateDeviceState(upgrader);
-                upgrading = false;
-                mUpgradeTip.setVisibility(View.GONE);
+                applyUpgradeFailure();
             }
         });
+    }
+
+    /**
+     * Entry point of every completion of a transfer, from any thread. On the UI thread it drops
+     * reports of an older transfer or of one that has already ended, then applies the outcome.
+     * Both completion callbacks of sendFile may fire for one transfer; only the first one counts.
+     */
+    public final void endTransfer(int session, boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentTransfer(session)) {
+                    return;
+                }
+                if (success) {
+                    applyUpgradeSuccess();
+                } else {
+                    applyUpgradeFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the transfer with this number is the running one. Call it on the UI thread.
+     */
+    public boolean isCurrentTransfer(int session) {
+        return upgrading && session == upgradeSession;
+    }
+
+    private void applyUpgradeSuccess() {
+        stallWatchdog.set(null);
+        if (upgradeInfo != null && upgrader != null) {
+            VersionBean v = new VersionBean();
+            v.setMac(upgrader.getAddress());
+            // Stores the first character of vflag and vm parsed as a float, e.g. "1.8"
+            // gives 1.8f, under the upgrader's address.
+            v.setFlag(upgradeInfo.vflag.charAt(0));
+            v.setVersion(Float.parseFloat(upgradeInfo.vm));
+            v.setpType(upgradeInfo.ptype);
+            VersionStore.getInstance().saveVersion(v);
+        }
+        // Reads upgradeInfo before the next line clears it. After that, startUpgrade fails
+        // until the presenter sends new info.
+        setLastVersion(upgradeInfo == null ? 0 : Float.parseFloat(upgradeInfo.vm));
+        upgradeInfo = null;
+        upgrading = false;
+        mUpgradeTip.setVisibility(View.GONE);
+    }
+
+    private void applyUpgradeFailure() {
+        stallWatchdog.set(null);
+        // Keeps upgradeInfo, so when connected the new-version panel is shown again and
+        // the user can retry. When disconnected, the controls are reset.
+        updateDeviceState(upgrader);
+        upgrading = false;
+        mUpgradeTip.setVisibility(View.GONE);
     }
 
     public void updateDeviceState(BleConnection connection) {
@@ -543,6 +620,13 @@
         mUpgrade.setSelected(true);
         mUpgrade.setText("0%");
         mProgressBar.setProgress(0);
+        // A new number makes every callback still arriving from an earlier transfer stale. The
+        // flag is set before sendFile so that a callback delivered at once is not dropped; from
+        // here touches and Back are blocked until the transfer ends.
+        final int session = ++upgradeSession;
+        upgrading = true;
+        mUpgradeTip.setVisibility(View.VISIBLE);
+        armStallWatchdog(session);
         upgrader.sendFile(hexFile, new FileUploader.UploadMode() {
             @Override
             public void onProgress(float progress) {
@@ -550,6 +634,10 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
+                        if (!isCurrentTransfer(session)) {
+                            return;
+                        }
+                        armStallWatchdog(session);
                         mProgressBar.setProgress((int) progress);
                         // Two decimals with a dot whatever the device locale, e.g. 42.5 gives
                         // "42.50%"; the bar gets the truncated int.
@@ -560,12 +648,12 @@
 
             @Override
             public void onFinished() {
-                onUpgradeSuccess();
+                endTransfer(session, true);
             }
 
             @Override
             public void onFailed() {
-                onUpgradeFailed();
+                endTransfer(session, false);
             }
         }, new UploadListener() {
             @Override
@@ -585,7 +673,7 @@
 
             @Override
             public void onFinished() {
-                onUpgradeSuccess();
+                endTransfer(session, true);
             }
 
             @Override
@@ -594,6 +682,10 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
+                        if (!isCurrentTransfer(session)) {
+                            return;
+                        }
+                        armStallWatchdog(session);
                         // Integer percent for the bar and float percent for the text, e.g. page 37
                         // of 120 gives 30 and 30.83.
                         int progress = page * 100 / total;
@@ -615,6 +707,15 @@
 
             @Override
             public void onRetry() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry is still a sign of life, so it restarts the stall timer.
+                        if (isCurrentTransfer(session)) {
+                            armStallWatchdog(session);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -622,6 +723,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentTransfer(session)) {
+                            return;
+                        }
+                        armStallWatchdog(session);
                         // Returns the bar and the button text to their start state.
                         mProgressBar.setProgress(0);
                         mUpgrade.setText(2131820627);
@@ -635,6 +740,10 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
+                        if (!isCurrentTransfer(session)) {
+                            return;
+                        }
+                        armStallWatchdog(session);
                         // Same split as the page callback: 37 of 120 packets gives bar 30 and text
                         // 30.83.
                         int progress = writtenPackets * 100 / maxPackets;
@@ -651,18 +760,43 @@
 
             @Override
             public void onError(String msg) {
-                onUpgradeFailed();
+                endTransfer(session, false);
             }
 
             @Override
             public void onCancel() {
-
+                // Without this a cancel from inside the transfer would leave the screen locked.
+                endTransfer(session, false);
             }
         });
-
-        // From here touches and Back are blocked until a success or failure callback clears the
-        // flag.
-        upgrading = true;
-        mUpgradeTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the stall timer for the given transfer; the previous timer is disposed. Call it on
+     * the UI thread.
+     */
+    public void armStallWatchdog(int session) {
+        stallWatchdog.set(
+                Observable.timer(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tick -> onTransferStalled(session))
+        );
+    }
+
+    /**
+     * Runs on the main thread when a transfer has sent no progress for STALL_TIMEOUT_SECONDS. The
+     * transfer is ended as failed before it is cancelled, so reports caused by the cancel are
+     * stale.
+     */
+    private void onTransferStalled(int session) {
+        if (!isCurrentTransfer(session)) {
+            return;
+        }
+        BleConnection stalled = upgrader;
+        ToastUtils.showShort("Upgrade timed out");
+        endTransfer(session, false);
+        if (stalled != null) {
+            stalled.cancel();
+        }
     }
 }
